When flowers are listed for several hot tags, every page load sends a request for every tag, even for tags that already returned their last items on an earlier page. These requests run one after another, so they slow down scrolling, and a failure in one of them fails the whole page. Tags that have run out should not be requested for later pages. Order, page contents and the end of the list should stay as they are. Items the server gains for a finished tag may wait until the next refresh.

For each page, load walks the whole hotList and calls selectAllFlowersByFlowerWithPage once per tag with the same page number. A response under 10 items increments currentCount, and when that count reaches hotList.size, loadFully becomes true. The count is a local variable, so the knowledge that a particular tag is exhausted is lost when load returns. The next page therefore asks every tag again, although a tag that returned a short page has nothing further to give.

Take three tags: A with 23 flowers, B with 14 and C with none. Today page 1 returns 10, 10 and 0 items, page 2 returns 10, 4 and 0, and page 3 returns 3, 0 and 0, which makes nine requests. If I remember where each tag ended, page 1 still asks all three and records page 1 for C. Page 2 asks A and B and records page 2 for B, and page 3 asks only A. That is six requests for the same 37 items in the same order, and loadFully becomes true on page 3 in both cases.

The wasted calls cost more than bandwidth. Because the requests run sequentially, each pointless one adds its full latency to the page. A throw also discards the items already merged, so a failed request for C on page 3 loses the three items from A, although C could not have contributed anything. Running the requests in parallel would hide some of the latency, but it would still send them and still let them fail the page, so I prefer not to send them.

The record has to outlive a single load call, so it belongs in the paging source instance. Carrying it in the key would mean replacing the Int key type, which getRefreshKey and its PagingState also use. An instance field is safe with respect to refreshes, because the repository's pagingSourceFactory constructs a new FlowersByFlowerHotPagingSource each time, so the record starts empty with it. The cost is that flowers added on the server for a finished tag are not looked for until then, which is acceptable for a scrolling list.

I store a page number per tag and not just a flag, because loading can start in the middle and move backwards. If a refresh begins at page 3 and B returns nothing there, page 2 of B must still be requested. The check is therefore that a page is allowed when nothing is recorded or when it is not beyond the recorded page. This also makes retries correct: if B is recorded at page 1 and a later tag throws, loading page 1 again still asks B. Appends and prepends can overlap, so I use a ConcurrentHashMap. Should an overlapping load replace a lower page with a higher one, the only effect is an extra request that returns nothing.

The end condition can use the same check: loadFully is true when no tag may have page + 1. With responses of 10, 4 and 0, the first tag still qualifies, so a next page is offered just as before. A tag with exactly 10 flowers still needs an empty second page to reveal its end. For an empty hotList the new expression gives true where the flag used to stay false, but totalList is empty then, so the isNotEmpty branch is not entered. A tag that occurs twice in hotList is still requested twice on the same page, because its short page does not exclude that page itself.

A test should use a fake FlowerApi that records page and tag for each call. It should pin down the six calls and the merged order for the example above, and that a failure prepared for C on page 3 is never triggered. It should also start at page 3 and then load page 2, checking that every tag is asked again, and it should retry page 1 after a failure.

@@ -1,12 +1,14 @@
 /*
  * Loads flower pages for paging by requesting the same page number once per string in hotList,
  * sent under the key "hot", and concatenating the answers in list order into one page of up to ten
- * items per string.
+ * items per string. A string whose answer came back short is left out of the requests for later
+ * pages.
  */
 package xykj.lvzhi.data.remote.paging.flower
 
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import xykj.lvzhi.data.entity.flower.Flower
 import xykj.lvzhi.data.remote.api.flower.FlowerApi
@@ -17,31 +19,36 @@
     private val hotList: List<String>
 ):PagingSource<Int,Flower>() {
 
+    // Hot tag to the page that came back short for it; later pages of that tag are empty.
+    // Appends and prepends can overlap, so the map has to allow concurrent access.
+    private val shortPages = ConcurrentHashMap<String, Int>()
+
     override fun getRefreshKey(state: PagingState<Int, Flower>) = state.pageKeyAtAnchor()
+
+    // The short page itself still counts, so that retries and backward loads request it again.
+    private fun mayHavePage(hot: String, page: Int): Boolean {
+        val shortPage = shortPages[hot]
+        return shortPage == null || page <= shortPage
+    }
 
     override suspend fun load(params: LoadParams<Int>):LoadResult<Int,Flower> {
         return try {
             val page = params.key ?: 1
-            var totalList = arrayListOf<Flower>()
-            var loadFully = false
-            var currentCount = 0
-            // Query the same page once per hot tag and merge the results
-            hotList.forEach {
+            val totalList = arrayListOf<Flower>()
+            // Query the same page once per hot tag that can still have items and merge the results
+            hotList.filter { mayHavePage(it, page) }.forEach {
                 val cloneMap = mapOf("hot" to it)
                 // Requests run one after another; if any throws, the items already merged are
                 // dropped and load returns an error.
                 val response = flowerApi.selectAllFlowersByFlowerWithPage(page,10,cloneMap)
                 val responseList = response.data.list
                 totalList.addAll(responseList)
-                // A response under 10 items counts as exhausted; with tags returning 10, 4 and 0
-                // items the count ends at 2 of 3, so a next page is still offered.
-                if (responseList.size < 10) currentCount ++
-                if (currentCount == hotList.size){
-                    // This becomes true only when every tag returned a short page, so no tag has
-                    // more items.
-                    loadFully = true
-                }
+                // A response under 10 items means that the tag is exhausted after this page.
+                if (responseList.size < 10) shortPages[it] = page
             }
+            // With tags returning 10, 4 and 0 items the first one may have more, so a next page is
+            // still offered, and only that tag is requested for it.
+            val loadFully = hotList.none { mayHavePage(it, page + 1) }
 
             if (totalList.isNotEmpty()){
                 LoadResult.Page(
